The download-selection list for a subject only lets people tick items one checkbox at a time. The hosting screen has no way to check or uncheck every row at once, to ask whether everything still to download is selected, or to read how many and which items are picked. A fully downloaded item also only counts as checked once its row has been drawn, so items that have never scrolled into view report the wrong state. The checkbox itself is a small target. The adapter should manage the selection as a whole: the same state regardless of scrolling, tapping anywhere on a row that is not downloaded toggles it, and bulk selection and queries are available to the screen.

Today the adapter keeps all selection state in the `isChecked` flag of each `ZhuanTiDetail` in `mList`. Only two things change that flag. One is the checkbox click listener, which flips it, mirrors it on the checkbox and passes the list to `mActivity.updateDownBtn` and `mActivity.updateSelectBtn`. The other is `getView`: when `isDownloadAll()` is true for the row being bound, it calls `setIsChecked(true)`.

The second path is the real weakness. The flag of a downloaded item is set as a side effect of rendering, so it depends on which rows the list has drawn so far. Take a list of 20 items where item 15 is fully downloaded and the screen shows the first 8 rows. Before any scrolling, item 15's flag is whatever the data source gave it, most likely false. Anything that reads the list at that point sees an unchecked item the user cannot check at all, because its checkbox gets disabled as soon as it becomes visible. After the user scrolls down once, the same list reports item 15 as checked. Selection state that depends on scroll position is wrong.

The activity already receives the list after every toggle and rebuilds its download and select buttons from it. Those button names suggest it offers some kind of select-all control. Yet the adapter gives it nothing to act on the selection as a whole. To select everything it would have to walk `mList` itself, repeat the rule that downloaded items must stay checked, and call `notifyDataSetChanged` on its own. Counting what is really pending for download means repeating the filter too, because downloaded items carry `isChecked() == true` without being anything to download.

So I want the adapter to own the selection rules in one place. First, downloaded items are marked checked when the adapter is built, through a small static helper `markDownloadedChecked` called at the end of the constructor. The constructor is the one path the activity uses today (`new DownListZhuanTiAdapter(mContext, zhuantiList, itemsBeans)`), so every item is normalised before the first draw. The helper sets the flag on the list the activity passed in, which is the same mutation `getView` already performs, only made for every item at once. I also add `setData(List<ZhuanTiDetail>)` for callers that replace the contents. It runs the same normalisation, calls `notifyDataSetChanged` and tells the activity about the new selection.

I keep the `setIsChecked(true)` in the downloaded branch of `getView`. If the activity or anything else clears a downloaded item's flag, rebinding still restores it, as it does now. Removing it would change what callers get in that case for no gain. The comment above that branch says the flag "is set to true" there. I reword it to say the flag is normally already true from construction and is reasserted on bind.

Second, the bulk operations. `setAllChecked(boolean)` sets every item that is not fully downloaded to the given value and leaves downloaded items checked, matching what `getView` enforces. It then refreshes the rows and notifies the activity. `isAllChecked()` answers whether every item still to download is checked. I skip downloaded items in that test. I also return false when there is nothing to download at all, so a list made only of downloaded items does not show a "deselect all" state for an action that does nothing. `getCheckedCount()` and `getCheckedItems()` count and return the items that are checked and not downloaded, which is what a download button or a confirmation text needs. `getCheckedItems` returns a fresh `ArrayList`, so a caller that changes the result does not change the adapter's list. That needs the `java.util.ArrayList` import.

Third, whole-row toggling. Each row is a fairly large view with an image and two text lines, and only the checkbox and the select button react to a tap. I set a click listener on the row view in `getView`, next to the checkbox listener. It ignores taps on downloaded rows, just as their disabled checkbox does, and otherwise toggles the same way. The select button keeps its own listener. Because it consumes its own clicks, a tap on it still opens `DownloadShiCaoActivity` and does not toggle the row. The checkbox also consumes its own clicks, so one tap on it does not toggle twice.

A row-level listener does keep a `ListView`'s `OnItemClickListener` from firing for that row. The rows already contain a focusable `CheckBox`, which in a `ListView` usually blocks item clicks anyway, so the activity probably does not rely on item clicks. That still has to be checked when the activity adopts the new behaviour.

To keep the two click paths identical, the toggle logic moves into a private `toggleItem(int)`. It flips the flag, keeps the existing "simon" debug logs with the same texts and order relative to the flag change, and returns the new value. The caller mirrors that value on the row's checkbox. Notifying the activity moves into `notifySelectionChanged()`, which calls `updateDownBtn` and then `updateSelectBtn` with `mList`, in the order used today. The checkbox listener keeps its GrowingIO `VdsAgent.onClick` call first. The row listener gets the same call and the `@Instrumented` annotation, in the style of the other listeners.

I considered making the activity do all of this itself. The adapter is the only place that knows the downloaded-stays-checked rule and the checkbox styling, and the activity already hands its selection to the adapter's list. Splitting the rule across two classes is what lets it drift.

I also considered dropping the flag on downloaded items altogether and treating them as a separate state. That would change what `updateDownBtn` and `updateSelectBtn` receive today, and they probably rely on downloaded items reading as checked. So the flag stays true and the new queries filter on `isDownloadAll()` instead.

Edge cases. An empty list gives `isAllChecked() == false`, `getCheckedCount() == 0` and an empty `getCheckedItems()`, and `setAllChecked` on it only triggers the notifications. `setAllChecked(false)` on a list of A (downloaded), B and C leaves A true and B and C false. After it, `isAllChecked()` is false and `getCheckedCount()` is 0. `setAllChecked(true)` on the same list makes all three true, with `isAllChecked()` true and `getCheckedCount()` equal to 2. Under the present lines neither call exists, and before A's row is first drawn its flag could still be false.

The row and checkbox listeners capture the bound `position`. Both are replaced on every bind, as the existing comment says, so recycled views act on their current item.

`setAllChecked` calls `notifySelectionChanged`, which calls back into the activity. If the activity calls `setAllChecked` from its own select-all handler, it receives `updateSelectBtn` once more. The name suggests that method only refreshes the button, so this should be harmless. It should be confirmed that it does not itself call back into the adapter.

A test should pin these down. Building the adapter over a list whose downloaded items start unchecked flags them checked before any `getView`. `setAllChecked` never unchecks a downloaded item. `getCheckedCount` and `getCheckedItems` exclude downloaded items. A tap on a downloaded row changes nothing and does not notify the activity. A tap on any other row flips its flag and checkbox exactly as a checkbox tap does.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of ZhuanTiDetail items to rows of a download-selection list, where each row shows a
  * cover image, a name, a size, a checkbox and a button for choosing courses. Clicking a checkbox
- * flips that item's checked flag in the list. The whole list is then passed to the hosting
- * DownloadZhuanTiListActivity so it can refresh its download and select buttons. Items marked as
+ * flips that item's checked flag in the list; tapping anywhere else on a row that is not fully
+ * downloaded does the same. After every change of selection the whole list is passed to the hosting
+ * DownloadZhuanTiListActivity so it can refresh its download and select buttons. The hosting
+ * activity can also check or uncheck every row at once, ask whether all rows still to download are
+ * checked, and read how many and which of them are checked. Items marked as
  * fully downloaded get a fixed icon, a disabled checkbox and no select button. The select button
  * opens DownloadShiCaoActivity for that row's course, along with the goods id and name from the
  * single DataBean given to the constructor.
@@ -32,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +63,30 @@
         // The cast requires the context to be a DownloadZhuanTiListActivity; any other Context
         // throws ClassCastException when the adapter is built.
         mActivity = (DownloadZhuanTiListActivity) context;
+        // Fully downloaded items count as checked from the start, not only once their row has been
+        // drawn, so the activity sees the same selection whatever part of the list is on screen.
+        markDownloadedChecked(mList);
+    }
+
+    /**
+     * 替换列表数据，已下载完的条目同样视为选中，并通知界面刷新
+     */
+    public void setData(List<ZhuanTiDetail> list) {
+        mList = list;
+        markDownloadedChecked(mList);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the checked flag on every fully downloaded item of the list.
+     */
+    private static void markDownloadedChecked(List<ZhuanTiDetail> list) {
+        for (ZhuanTiDetail detail : list) {
+            if (detail.isDownloadAll()) {
+                detail.setIsChecked(true);
+            }
+        }
     }
 
     @Override
@@ -76,6 +104,64 @@
         // Row ids are just positions, so an item's id changes when items before it are added or
         // removed.
         return position;
+    }
+
+    /**
+     * 选中或取消选中所有未下载完的条目；已下载完的条目始终保持选中
+     */
+    public void setAllChecked(boolean checked) {
+        for (ZhuanTiDetail detail : mList) {
+            if (detail.isDownloadAll()) {
+                detail.setIsChecked(true);
+            } else {
+                detail.setIsChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 所有未下载完的条目是否都已选中；没有可下载的条目时返回 false
+     */
+    public boolean isAllChecked() {
+        boolean hasPending = false;
+        for (ZhuanTiDetail detail : mList) {
+            if (detail.isDownloadAll()) {
+                continue;
+            }
+            hasPending = true;
+            if (!detail.isChecked()) {
+                return false;
+            }
+        }
+        return hasPending;
+    }
+
+    /**
+     * 已选中且尚未下载完的条目数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ZhuanTiDetail detail : mList) {
+            if (detail.isChecked() && !detail.isDownloadAll()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选中且尚未下载完的条目，返回新的列表，修改它不会影响适配器的数据
+     */
+    public List<ZhuanTiDetail> getCheckedItems() {
+        List<ZhuanTiDetail> checkedItems = new ArrayList<ZhuanTiDetail>();
+        for (ZhuanTiDetail detail : mList) {
+            if (detail.isChecked() && !detail.isDownloadAll()) {
+                checkedItems.add(detail);
+            }
+        }
+        return checkedItems;
     }
 
     // 本类显示图片的工具
@@ -118,8 +204,8 @@
             hoder.checkBox.setChecked(false);
         }
         // A fully downloaded item overrides the state set above: the checkbox shows the download
-        // icon, looks unchecked and cannot be clicked, yet the item's checked flag in the list is
-        // set to true, and the select button is hidden.
+        // icon, looks unchecked and cannot be clicked, and the select button is hidden. Its checked
+        // flag is already true from construction; it is set again here in case it was cleared since.
         if (this.mList.get(position).isDownloadAll()) {
             hoder.checkBox.setBackgroundResource(R.drawable.download_ic_big);
             hoder.checkBox.setChecked(false);
@@ -144,18 +230,24 @@
                 VdsAgent.onClick(this, v);
                 // The model flag is toggled first and mirrored on the checkbox. Only then is the
                 // list passed to the activity, so its buttons see the new selection.
-                if (DownListZhuanTiAdapter.this.mList.get(position).isChecked()) {
-                    DownListZhuanTiAdapter.this.mList.get(position).setIsChecked(false);
-                    hoder1.checkBox.setChecked(false);
-                    LogUtils.d("simon", "未选中");
-                } else {
-                    LogUtils.d("simon", "选中");
-                    DownListZhuanTiAdapter.this.mList.get(position).setIsChecked(true);
-                    hoder1.checkBox.setChecked(true);
+                hoder1.checkBox.setChecked(toggleItem(position));
+                notifySelectionChanged();
+            }
+        });
+        // The whole row toggles the item as well, so the small checkbox does not have to be hit
+        // exactly. The select button keeps its own listener, and downloaded rows ignore the tap
+        // just as their disabled checkbox does.
+        convertView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (DownListZhuanTiAdapter.this.mList.get(position).isDownloadAll()) {
+                    return;
                 }
-
-                mActivity.updateDownBtn(mList);
-                mActivity.updateSelectBtn(mList);
+                hoder1.checkBox.setChecked(toggleItem(position));
+                notifySelectionChanged();
             }
         });
         hoder.selectBtn.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +277,29 @@
     }
 
     /**
+     * Flips the checked flag of the item at position and returns its new value.
+     */
+    private boolean toggleItem(int position) {
+        ZhuanTiDetail detail = mList.get(position);
+        if (detail.isChecked()) {
+            detail.setIsChecked(false);
+            LogUtils.d("simon", "未选中");
+        } else {
+            LogUtils.d("simon", "选中");
+            detail.setIsChecked(true);
+        }
+        return detail.isChecked();
+    }
+
+    /**
+     * Passes the whole list to the activity so it can refresh its download and select buttons.
+     */
+    private void notifySelectionChanged() {
+        mActivity.updateDownBtn(mList);
+        mActivity.updateSelectBtn(mList);
+    }
+
+    /**
      * Keeps a row's child views in the row's tag, so getView skips repeated findViewById calls on
      * recycled rows.
      */
